Some kinds of ComposeLambdaAdapter2 capture two or three values of the same runtime class, for example two Function0 callbacks or several State holders. The slot of each value depends on the constructor overload, and if a caller mixes two of them up, every cast in invoke still passes. The wrong callback then runs, or the wrong state is used, and nothing points at the place of construction. Please offer a typed way to build these kinds, taking the captured values in the order their target receives them. Existing constructors, kind numbers and results must stay as they are.

ComposeLambdaAdapter2 holds a kind and three untyped values, and invoke casts those values when the callback runs. For most mistakes the cast is a reasonable safety net, because a controller in the place of a callback throws. The net has a hole wherever two captured values share a runtime class, because then the cast accepts either of them in either slot.

Kind 0 is the clearest case. Its branch casts value2 to Function0<Unit>, value1 to NavHostController and value3 to Function0<Unit>, and passes them to addAccountStatusGraph in that order. The comment above the branch already warns that, with the constructor that takes a Function0 last, f3 lands in value2 and f2 in value3. A caller therefore has to know the overload and the branch together to get the two actions the right way round.

With values, the present behaviour looks like this. Building the adapter from 0, controller, onA and onB, with onB typed as Function0, gives value1 controller, value2 onB and value3 onA. The target then receives onB first and onA third, which is the reverse of how the call reads. If the caller meant onA to come first, nothing fails; the wrong action simply runs.

Kind 4 has the same weakness in a second form. Its branch casts value2 to MutableState<Int> and both value3 and value1 to MutableState<Boolean>. Type arguments are erased, so each cast checks only for MutableState. Two swapped flags are never detected, and a Boolean state in the Int slot probably fails only later, when its value is read as an Int inside onTextSizeChanged.

Kind 9 does this with three State values, and its comment says outright that a State of the wrong value type passes the casts and fails only where it is read. Kind 20 takes two Function0<Unit> values in value2 and value3. Kind 28 takes a Function0<Unit> in value2 and a Function0<Boolean> in value3, which are one class at run time. Kind 2 holds two MutableState values, and the branch behind else holds two Ref.LongRef values. For the remaining kinds the casts probably tell the values apart, so I leave them alone.

The compiler knows the full types where the adapter is built, so that is the right place for the check. I want one factory per ambiguous kind, in a companion object, with typed parameters in the order in which the target receives them. The factory alone then knows which of value1, value2 and value3 each parameter goes to, and the caller no longer needs to know anything about slots.

A stricter check inside invoke would not help, because the type arguments do not exist there. More constructor overloads are not attractive either. The class already tells its overloads apart by the position of kind, and one of them even carries an isBookFragment parameter for that purpose. Kinds 0 and 20 would also need signatures that differ only in details, whereas a named function says which target it builds.

One trap lies in how the factories call the constructor. The primary constructor takes kind and three Any? values, while another overload takes a Function0 as its last parameter. If a factory passed its arguments by position and the last one were a Function0, Kotlin would choose the more specific overload, and value2 and value3 would be exchanged again. I therefore pass value1, value2 and value3 by name, which only the primary constructor accepts, and leave a comment so that nobody shortens those calls later.

For kind 0 the new path gives the following. forAccountStatusGraph(onA, controller, onB) stores controller in value1, onA in value2 and onB in value3, so addAccountStatusGraph receives onA, controller and onB, exactly as written. For kind 4, passing a MutableState<Boolean> where forTextSizeChange expects MutableState<Int> no longer compiles, whereas today the adapter is built and every cast passes.

The types cannot settle everything. The two actions of kinds 0 and 20, the two flags of kind 4 and the two LongRef values of the drag body have identical static types, so the compiler cannot notice a swap there. For these I rely on the order of the target and on parameter names such as firstAction and secondAction, which a caller can write out as named arguments. A lambda literal is another limit: { true } is accepted as a Function0<Unit>, so in kind 28 only values with a declared type are fully checked.

Each factory returns a Function1 with the concrete argument type, such as Function1<IntSize, Any?>. The adapter is a Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so this needs no cast, and a wrong invocation argument is rejected at compile time too. The result type stays Any?, because invoke declares nothing narrower. A caller that needs a function returning Unit still has to cast.

The two gesture factories take a TextFieldSelectionState, which is a library type internal to its module, so a public function must not expose it. I make those two internal and keep the other five public. The file already suppresses the errors for reaching such references, so nothing else is needed for them.

The factories and the branches must agree on the numbers, so I name them once as private constants and use the constants in both places. Their values are 0, 2, 4, 9, 20 and 28, the same as the literals they stand for, so objects built with plain numbers select the same bodies as before. The drag body has no number of its own because else receives it. I give it 29, the first number after 28, and say so beside else, so that a later branch does not claim 29 by accident. else itself stays a catch-all, because callers may be passing other numbers there.

A test should build each of the seven factories with distinct objects, cast the result back to ComposeLambdaAdapter2 and compare kind, value1, value2 and value3 by identity. For kinds 0, 20 and 28 it matters most that value2 and value3 are not exchanged, because those calls have a Function0 in the last slot and would suffer first if the named arguments were lost. One further case should use the existing constructor with 0, controller, onA and onB and still find onB in value2 and onA in value3, so that current callers are protected.

@@ -101,7 +101,7 @@
             // Both Function0 values sit in value2 and value3. Built through the constructor that
             // takes a Function0 last, f3 lands in value2 and f2 in value3, while f1 stays in
             // value1 as the NavHostController.
-            0 -> addAccountStatusGraph(
+            KIND_ACCOUNT_STATUS_GRAPH -> addAccountStatusGraph(
                 value2 as Function0<Unit>,
                 value1 as NavHostController,
                 value3 as Function0<Unit>,
@@ -116,7 +116,7 @@
             )
             // Kinds 2 and 5 run two bodies of the text package. Here p1 is the new
             // TextFieldValue; in kind 5 it is the DrawScope.
-            2 -> callLibraryLambda(
+            KIND_TEXT_FIELD_VALUE_CHANGE -> callLibraryLambda(
                 "androidx.compose.foundation.text.BasicTextFieldKt",
                 "BasicTextField\$lambda\$24\$0",
                 value2 as Function1<String, Unit>,
@@ -135,7 +135,7 @@
             )
             // All three captured values must be MutableState holders; p1 must be an IntSize, so a
             // boxed value of any other class fails the cast.
-            4 -> onTextSizeChanged(
+            KIND_TEXT_SIZE_CHANGE -> onTextSizeChanged(
                 value2 as MutableState<Int>,
                 value3 as MutableState<Boolean>,
                 value1 as MutableState<Boolean>,
@@ -175,7 +175,7 @@
             // The three State casts check only the State interface. A State holding the wrong
             // value type passes here and fails only where its value is read as Boolean, Float or
             // Int.
-            9 -> drawDownloadOverlay(
+            KIND_DOWNLOAD_OVERLAY -> drawDownloadOverlay(
                 value2 as State<Boolean>,
                 value3 as State<Float>,
                 value1 as State<Int>,
@@ -268,7 +268,7 @@
             )
             // Unlike most branches, the captured values go in slot order, value1, value2, value3,
             // followed by p1 as a Boolean.
-            20 -> handleNetworkResult(
+            KIND_NETWORK_RESULT -> handleNetworkResult(
                 value1 as Function1<Boolean, Unit>,
                 value2 as Function0<Unit>,
                 value3 as Function0<Unit>,
@@ -335,7 +335,7 @@
             )
             // The order here is value2, value1, value3, so the selection state in value1 comes
             // second and the Boolean Function0 in value3 third. p1 must be a boxed Offset.
-            28 -> callLibraryLambda(
+            KIND_TAP_GESTURES -> callLibraryLambda(
                 "androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionStateKt",
                 "defaultDetectTextFieldTapGestures\$lambda\$0",
                 value2 as Function0<Unit>,
@@ -343,6 +343,8 @@
                 value3 as Function0<Boolean>,
                 p1 as Offset,
             )
+            // KIND_CURSOR_HANDLE_DRAG has no branch of its own and arrives here, so its number, 29,
+            // must not be given to another body.
             else -> callLibraryLambda(
                 "androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState",
                 "detectCursorHandleDragGestures\$lambda\$0",
@@ -392,4 +394,106 @@
         kind: Int,
         isBookFragment: Boolean,
     ) : this(kind, f3, f1, f2)
+
+    /**
+     * Typed factories for the kinds that capture several values of one runtime class, where a
+     * mix-up passes every cast in [invoke]. Each takes the captured values in the order in which
+     * the target receives them, and returns a function of the target's own argument type.
+     */
+    companion object {
+        private const val KIND_ACCOUNT_STATUS_GRAPH = 0
+        private const val KIND_TEXT_FIELD_VALUE_CHANGE = 2
+        private const val KIND_TEXT_SIZE_CHANGE = 4
+        private const val KIND_DOWNLOAD_OVERLAY = 9
+        private const val KIND_NETWORK_RESULT = 20
+        private const val KIND_TAP_GESTURES = 28
+        private const val KIND_CURSOR_HANDLE_DRAG = 29
+
+        // The factories must name value1 to value3. Passed by position, a Function0 in last place
+        // would select the constructor that exchanges value2 and value3.
+
+        /** The target receives [firstAction] before [navController] and [secondAction] after it. */
+        fun forAccountStatusGraph(
+            firstAction: Function0<Unit>,
+            navController: NavHostController,
+            secondAction: Function0<Unit>,
+        ): Function1<NavGraphBuilder, Any?> = ComposeLambdaAdapter2(
+            kind = KIND_ACCOUNT_STATUS_GRAPH,
+            value1 = navController,
+            value2 = firstAction,
+            value3 = secondAction,
+        )
+
+        /** Only [nullableValueState] may hold null. */
+        fun forTextFieldValueChange(
+            onValueChange: Function1<String, Unit>,
+            valueState: MutableState<TextFieldValue>,
+            nullableValueState: MutableState<TextFieldValue?>,
+        ): Function1<TextFieldValue, Any?> = ComposeLambdaAdapter2(
+            kind = KIND_TEXT_FIELD_VALUE_CHANGE,
+            value1 = nullableValueState,
+            value2 = onValueChange,
+            value3 = valueState,
+        )
+
+        /** [firstFlag] and [secondFlag] share one type, so only their order tells them apart. */
+        fun forTextSizeChange(
+            intState: MutableState<Int>,
+            firstFlag: MutableState<Boolean>,
+            secondFlag: MutableState<Boolean>,
+        ): Function1<IntSize, Any?> = ComposeLambdaAdapter2(
+            kind = KIND_TEXT_SIZE_CHANGE,
+            value1 = secondFlag,
+            value2 = intState,
+            value3 = firstFlag,
+        )
+
+        /** The value type of each State is checked here, which the casts cannot do. */
+        fun forDownloadOverlay(
+            booleanState: State<Boolean>,
+            floatState: State<Float>,
+            intState: State<Int>,
+        ): Function1<DrawScope, Any?> = ComposeLambdaAdapter2(
+            kind = KIND_DOWNLOAD_OVERLAY,
+            value1 = intState,
+            value2 = booleanState,
+            value3 = floatState,
+        )
+
+        /** [firstAction] and [secondAction] share one type, so only their order tells them apart. */
+        fun forNetworkResult(
+            onResult: Function1<Boolean, Unit>,
+            firstAction: Function0<Unit>,
+            secondAction: Function0<Unit>,
+        ): Function1<Boolean, Any?> = ComposeLambdaAdapter2(
+            kind = KIND_NETWORK_RESULT,
+            value1 = onResult,
+            value2 = firstAction,
+            value3 = secondAction,
+        )
+
+        /** Internal because [TextFieldSelectionState] is internal to its module. */
+        internal fun forTapGestures(
+            action: Function0<Unit>,
+            selectionState: TextFieldSelectionState,
+            condition: Function0<Boolean>,
+        ): Function1<Offset, Any?> = ComposeLambdaAdapter2(
+            kind = KIND_TAP_GESTURES,
+            value1 = selectionState,
+            value2 = action,
+            value3 = condition,
+        )
+
+        /** Internal for the same reason as [forTapGestures]. */
+        internal fun forCursorHandleDrag(
+            firstRef: Ref.LongRef,
+            selectionState: TextFieldSelectionState,
+            secondRef: Ref.LongRef,
+        ): Function1<Offset, Any?> = ComposeLambdaAdapter2(
+            kind = KIND_CURSOR_HANDLE_DRAG,
+            value1 = secondRef,
+            value2 = firstRef,
+            value3 = selectionState,
+        )
+    }
 }
